Saving progress can leave a record store open when writing the record fails, because the store is only closed on success. Failures also say little: a failed save omits the store name, and a failed raw resource load returns null silently. Failures should close the store and name what failed.

Today `writeRecord` opens the store, then adds or sets record 1, then calls `closeRecordStore()`, all in one try block. If `addRecord` or `setRecord` throws, for example on a full store, control jumps straight to the catch and the store is never closed. A record store stays open until every open call has a matching close, so a failed save leaves it open for the rest of the session. `readRecord`, just above, already puts the close in a finally block. The catch in `writeRecord` also only calls `e.printStackTrace()`, so the output never says which store failed. `loadBytes` is worse: its catch returns null and prints nothing. The level code probably passes that null straight into map parsing, and the later crash gives no hint of which path was missing. `loadImage`, by contrast, prints the path on failure.

I'll make `writeRecord` follow the same shape as `readRecord`: an inner try around the add or set, with `closeRecordStore()` in its finally block. The outer catch still catches everything, so callers see no new exception. It will print a line with the store name and then keep the stack trace, so the comment that failures are only printed stays true. For `loadBytes`, I'll print the path and exception in the same style as `loadImage`'s message and still return null. That way no caller's result changes.

One edge case: if the write throws and the close in finally also throws, the close's exception replaces the first one. That is the same trade-off `readRecord` already makes, and either way the failure is still printed with the store name. A successful save behaves exactly as before. A test should check three things: that a failing `setRecord` leaves the store closed, that the printed line contains the store name, and that `loadBytes` still returns null for a missing entry.

Two examples. Suppose `Util.writeRecord(saved, "ts_save")` hits a full store. Today the stack trace prints and "ts_save" stays open. After the change, the store is closed and "Write record 'ts_save': ..." is printed before the trace. Now suppose `Util.loadBytes("/missing.map")`. Today it returns null with no output. After the change it still returns null, but prints "Load bytes '/missing.map': " followed by the exception text.

@@ -36,6 +36,7 @@
     try {
       return archive.readEntry(path);
     } catch(Exception e) {
+      System.out.println("Load bytes '"+path+"': "+e.toString());
       return null;
     }
   }
@@ -111,14 +112,19 @@
   public static final void writeRecord(byte[] data, String name) {
     try {
       RecordStore rs = RecordStore.openRecordStore(name, true);
-      // In a new store the first added record gets ID 1, so later writes overwrite it; failures
-      // are only printed.
-      if (rs.getNumRecords() == 0)
-        rs.addRecord(data, 0, data.length);
-      else
-        rs.setRecord(1, data, 0, data.length);
-      rs.closeRecordStore();
+      try {
+        // In a new store the first added record gets ID 1, so later writes overwrite it; closing
+        // in finally runs even when adding or setting the record throws.
+        if (rs.getNumRecords() == 0)
+          rs.addRecord(data, 0, data.length);
+        else
+          rs.setRecord(1, data, 0, data.length);
+      } finally {
+        rs.closeRecordStore();
+      }
     } catch (Exception e) {
+      // Failures are only printed, together with the store name.
+      System.out.println("Write record '"+name+"': "+e.toString());
       e.printStackTrace();
     }
   }
